An article plug-in link can only be created today by unpacking a Parcel. Ordinary code that holds an article id, a plug-in id, a type, a position and a tenant id has no direct way to make a record, even though every field has a setter.

Please let application code create an ArticlePlug in three situations: empty, for a new link that has no id or times yet, and for an existing link whose eight values are all known. Values that are not given should read as 0. Parcel behaviour and the existing accessors must stay as they are.

The record describes a link between an article and a plug-in, and it is mutable: the lines around the accessors show setters assigning fields such as create_time and cms_article_id. Yet the only constructor takes a Parcel and is protected. The header comment speaks of "the constructor" in the singular, and because a constructor is declared, Java supplies no implicit empty one. So the class offers setters but gives application code nothing to call them on, unless an instance has already come out of a Parcel.

The cause is a familiar side effect of making a bean Parcelable. Declaring the Parcel constructor silently takes away the default one, and nothing inside the class complains, because its own round trip never needs it. The gap only shows when somebody outside tries to build a link from separate values. A subclass or a class in the same package can reach the protected constructor, but even there a Parcel has to be prepared first.

Take a concrete link: article 42, plug-in 7, type 2, position 0, tenant 3. Under the present lines, new ArticlePlug() does not compile, and neither does any call that passes those numbers. The remaining route is to obtain a Parcel, write 42, then a long 0, then 0, 7, 2, 0, 3 and another long 0, rewind it and unpack it. That spreads the private field order into calling code, and the constructor's own comment warns that one value of the wrong width misplaces everything after it.

With the new lines the same link is new ArticlePlug(42, 7, 2, 0, 3). getCms_article_id gives 42 and getPlug_in_id gives 7, while getId, getCreate_time and getUpdate_time all give 0, since nobody has supplied an id or any times. No Parcel is involved, and the compiler checks the number and the types of the arguments.

The second example is a link that already exists, with id 15, created at 1700000000000 and updated at 1700000500000. Today it meets the same wall. Afterwards new ArticlePlug(42, 1700000000000L, 15, 7, 2, 0, 3, 1700000500000L) holds all eight values at once. I want this form as well as the short one because code that restores a known record should not have to remember which three setters to call afterwards; a forgotten one would leave a plausible-looking 0.

The empty form is still worth having. It is what makes the existing setters usable, and it is what reflective JSON mappers usually look for. Some mappers can bypass constructors and others refuse to, so whether this class is parsed that way at present, and by which library, still has to be checked. In either case an empty constructor yields the same zeros the JVM gives to unset primitive fields, so I expect no different values from a mapper that starts using it.

I considered simply making the Parcel constructor public. That would compile from anywhere, but it would leave the real problem in place, since the caller would still have to fill a Parcel in the right order. A static factory is another possibility, but the class has plain bean accessors, and constructors fit that style and are what callers and tools will try first. A builder seems too heavy for eight primitive fields.

For the parameter order of the full form I follow the order in which the class already declares and parcels its fields: cms_article_id, create_time, id, plug_in_id, plug_in_type, position, tenantid, update_time. Putting id first would read more naturally, but a second order inside one class invites mistakes. The short form keeps the same sequence with the three unknown values left out, and it delegates to the full form, so the assignments stand in one place only.

The weak point is that many parameters are ints, so swapping plug_in_id and plug_in_type compiles quietly. Passing a long where an int is expected is rejected, but an int passed as create_time widens without a word. I cannot remove that risk without new types, which would reach the getters too, so I document each parameter of the short form and state the order of the full one.

I do not fill the times from the device clock when a new link is made. Nothing in these lines says whether create_time and update_time are in seconds or milliseconds, and they are probably set by whoever stores the record. Inventing a value would be worse than an honest 0. For the same reason the constructors do not reject negative or zero arguments: the setters around them assign whatever they receive, and construction should not be stricter than that.

Because code can now easily hold a record with no id or times, the meaning of 0 deserves a sentence on getId, getCreate_time and getUpdate_time. I word it as what a record made in code reads until a value is supplied, not as a promise about stored data. The getters themselves keep returning the field.

Some comments need care as well. The header and the note on writeToParcel both say "the constructor", which becomes ambiguous once there are four, so they should name the Parcel constructor. The advice about adding a field should also mention the full constructor, because a new field that is missing there would stay at 0 without any error. The order and widths written to the Parcel do not change, and the protected constructor keeps its signature, so a subclass that calls it still compiles.

A test should pin down the empty form with all eight getters at 0, the short form with five distinct values and three zeros, and the full form with eight distinct values, so that any swapped assignment shows. Distinct numbers matter here, since equal ones would hide a swap. One more case should build a record with the full form, send it through a Parcel and compare every getter; that one probably needs an Android test environment, while the others exercise only plain field access.

@@ -1,7 +1,9 @@
 /*
  * Holds one record linking an article to a plug-in: several ids, a type, a position, a tenant id,
- * and creation and update times. It implements Parcelable. The constructor and writeToParcel
- * exchange all eight fields, so a Parcel round trip reproduces the whole object.
+ * and creation and update times. It implements Parcelable. The Parcel constructor and
+ * writeToParcel exchange all eight fields, so a Parcel round trip reproduces the whole object.
+ * The public constructors make a record in code: an empty one, a new link without id and times,
+ * or an existing link with all its values.
  */
 package com.tellenia.fvmm.bean;
 
@@ -19,9 +21,48 @@
     private long update_time;
 
     /**
+     * Creates an empty record. Every field is 0 until its setter is called.
+     */
+    public ArticlePlug() {
+    }
+
+    /**
+     * Creates a record for a new link between an article and a plug-in. Such a link has no id and
+     * no times yet, so id, create_time and update_time are 0 until their setters are called.
+     *
+     * @param cms_article_id id of the article
+     * @param plug_in_id     id of the plug-in
+     * @param plug_in_type   type of the plug-in
+     * @param position       position of the plug-in
+     * @param tenantid       id of the tenant
+     */
+    public ArticlePlug(int cms_article_id, int plug_in_id, int plug_in_type, int position,
+                       int tenantid) {
+        this(cms_article_id, 0L, 0, plug_in_id, plug_in_type, position, tenantid, 0L);
+    }
+
+    /**
+     * Creates a record for an existing link whose values are all known. The parameters follow the
+     * order of the fields, which is also the order used in a Parcel. Most of them are ints, so the
+     * compiler does not notice two swapped ids.
+     */
+    public ArticlePlug(int cms_article_id, long create_time, int id, int plug_in_id,
+                       int plug_in_type, int position, int tenantid, long update_time) {
+        this.cms_article_id = cms_article_id;
+        this.create_time = create_time;
+        this.id = id;
+        this.plug_in_id = plug_in_id;
+        this.plug_in_type = plug_in_type;
+        this.position = position;
+        this.tenantid = tenantid;
+        this.update_time = update_time;
+    }
+
+    /**
      * Reads six ints and two longs in write order: cms_article_id, create_time, id, plug_in_id,
      * plug_in_type, position, tenantid, update_time. Parcel values carry no names, so reading
-     * create_time with readInt, or moving it, would misplace every value after it.
+     * create_time with readInt, or moving it, would misplace every value after it. Code that has
+     * the values themselves, and no Parcel, uses one of the public constructors.
      */
     protected ArticlePlug(Parcel in) {
         cms_article_id = in.readInt();
@@ -58,6 +99,10 @@
         this.cms_article_id = cms_article_id;
     }
 
+    /**
+     * Returns the creation time. It is 0 in a record made in code without a creation time, until
+     * setCreate_time is called.
+     */
     public long getCreate_time() {
         return create_time;
     }
@@ -66,6 +111,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the id of this record. It is 0 in a record made in code without an id, until setId
+     * is called.
+     */
     public int getId() {
         return id;
     }
@@ -106,6 +155,10 @@
         this.tenantid = tenantid;
     }
 
+    /**
+     * Returns the update time. It is 0 in a record made in code without an update time, until
+     * setUpdate_time is called.
+     */
     public long getUpdate_time() {
         return update_time;
     }
@@ -120,8 +173,9 @@
     }
 
     /**
-     * Writes the fields in the order the constructor reads them. A field added to the class needs
-     * matching lines at the same position in both methods.
+     * Writes the fields in the order the Parcel constructor reads them. A field added to the class
+     * needs matching lines at the same position in both. It also needs a parameter in the public
+     * constructor that takes all values, or it stays at its default in records made there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
